In the discover node, searches, tab taps and filter changes each start a reload without regard to the others. Typing a keyword and then tapping a tab, applying or clearing a filter, or pressing the search key sends the same request a second time once the typing delay runs out. A slower reload for the previous tab or filter also keeps running beside the new one and may overwrite its results. A new reload should replace whatever is waiting or running, also after the node is bound again. The three-character minimum, the 1.5 second delay and the reload on emptying the box stay as they are.

The discover node has several controls that ask for fresh results: the two tabs, the filter popup, the two ways of clearing chips, the search key and the text watcher. Each of them calls `action.reload` directly. Only the text watcher does anything with the returned `Job`, and it only does so for the reload that follows the typing delay. Every other call drops its `Job`, so nothing can stop that reload later.

The first consequence is a duplicate request. The watcher launches a coroutine that waits 1500 ms and then reloads. If the user types "abcd" and taps the Recommended tab 500 ms later, the tap reloads at once with "abcd" and the recommended list. The coroutine is still alive, so at 1500 ms it reads `list`, `kw` and `isRecommended` and sends the same request again. The search key does the same: with "abcd" in the box it reloads immediately, and the delayed reload still follows.

The second consequence is a race. Suppose the delayed search for "abcd" is already running in All mode when the user taps Recommended. The tab handler starts its own reload and leaves the first one running. If both eventually write to the same result list, which is probably so, the one that finishes last decides what the user sees under the Recommended tab. Chip changes have the same exposure.

The third weakness is where the handles live. `_lastTextChangeRequest` and `_lastRequest` are locals of `bindSearchBar`, captured by the watcher of that bind. When the node is bound again, the new watcher starts with two null locals. A search that was waiting before the rebind can no longer be cancelled by the next keystroke, so an old delay can fire in the middle of newer typing. The handles have to belong to the binder, because the binder outlives any single bind.

The remedy follows from this: one function, `startReload`, becomes the only place that calls `action.reload` in this binder. It cancels the waiting search, cancels the reload that is still running, and keeps the new `Job`. The tabs, the popup, both chip-clearing functions, the search key and the delayed search all go through it. I could instead add cancellation to each handler, but that repeats the same rule in every handler, and the next control added to the node would probably miss it.

I also consider moving the rule into whatever implements `action`. That might protect other callers too, but the typing delay is started here, and only this class knows that a search is waiting. The watcher already cancels a reload through its returned `Job`, so extending that practice to the other controls needs nothing new from `DiscoverDelegate`.

The subtle part is what a keystroke may cancel. Today a keystroke cancels the running reload only if typing started it. If I track every reload and let every keystroke cancel it, I introduce a fault. The user taps a tab, the reload runs, and the user types "a". One character is too short to search for, so nothing would replace the cancelled tab reload, and the list would keep the wrong mode's results. The same would happen to the reload that follows emptying the box.

So I keep a flag, `reloadCameFromTyping`, beside the `Job`. `onKeywordChanged` always drops the waiting search, but it cancels a running reload only when that flag is set. A reload from a tab, a chip, the search key or an emptied box carries on until another reload actually starts and replaces it. Deleting from "abc" to "ab" while the typed search for "abc" runs still cancels that search, exactly as the watcher does now.

There is a trap in the delayed path. When the delay ends, the coroutine calls `startReload`, which begins by cancelling `pendingSearch`, and `pendingSearch` is that very coroutine. The call to `action.reload` does not suspend, so it would probably still go through, but relying on that is fragile. The coroutine therefore sets `pendingSearch` to null before it calls `startReload`. The field is assigned when `launch` returns, which is before the delay can end, so the two writes cannot cross on the main thread.

Taking the "abcd" example through the new code: the last keystroke calls `scheduleSearch`, and the tab tap at 500 ms sets `isRecommended` to true, refreshes the chips and calls `startReload`. That cancels the waiting coroutine and makes one call with the recommended list and "abcd". Nothing fires at 1500 ms. If the user taps at 2000 ms instead, the typed reload may already be running in All mode, and the tap cancels it before it starts the recommended one.

The keyword itself needs a small check, because the handlers read it in different ways. The popup and the chip functions fall back to an empty string when `searchEdt` is null, whereas the tab handler writes `searchEdt?.text.toString()`, which yields the text "null" in that case. `startReload` uses `kw` for all of them, so a missing box always means an empty keyword. When the box exists, every control passes the same text as before. Emptying the box still reloads immediately with "" and then closes the keyboard.

The limits are unchanged, but I name them. The search key tests `kw.length>2` while the watcher tests `kw.length < 3`; both mean at least three characters, and they now share `MIN_KEYWORD_LENGTH`. The 1500 ms wait becomes `SEARCH_DELAY_MS`. The tab and chip reloads keep passing a one- or two-character keyword as they do today, because the minimum applies only to typing and the search key. `CommunitiesUiController` and `EventsUiController` use the binder through its constructor, `getFilters` and `getDiscover`, none of which change.

One thing still has to be checked in the implementations of `reload`: a cancelled `Job` may run cleanup that switches off a loading indicator, and that cleanup could come after the next reload has switched it on. The watcher already cancels reloads today, so cancellation as such is not new, but a replacement now follows immediately rather than 1500 ms later. If the cleanup is unconditional, the indicator could disappear early.

A test should use a fake `DiscoverDelegate` that records each `reload` call and returns a `Job` it controls, together with a test dispatcher for the delay. It should pin down that typing "abcd" followed by a tab tap, a popup apply, a chip clear or the search key gives one call, and that the earlier running `Job` is cancelled when a tab reload starts. It should also bind the node twice while a search waits and check that the next keystroke still drops it. Finally, it should type "a" during a tab reload and check that this reload is left alone, because that is the case a simpler version would break.

@@ -5,8 +5,9 @@
  * copied allFilterList, and every reload and load-more passes list together with the keyword read
  * from searchEdt. onBindView has to run before any tab, chip or search callback, because it sets
  * the filter lists, the view references and searchEdt. Chip changes, the filter popup, tab taps
- * and search input all end in action.reload with the current list, keyword and mode. Item
- * callbacks from the result adapter are forwarded to delegate.
+ * and search input all end in startReload, which calls action.reload with the current list,
+ * keyword and mode. At most one search waits and at most one reload runs at a time: a new reload
+ * replaces both. Item callbacks from the result adapter are forwarded to delegate.
  */
 package com.ixrodex.mec2.ui.dashboard.node.nodeDiscover
 
@@ -120,6 +121,35 @@
 
     private  var tv_errorMsg:TextView?=null
 
+    private companion object {
+        /**
+         * Typing and the search key do not search for keywords shorter than this.
+         */
+        const val MIN_KEYWORD_LENGTH = 3
+
+        /**
+         * How long typing has to pause before the keyword is searched for.
+         */
+        const val SEARCH_DELAY_MS = 1500L
+    }
+
+    /**
+     * The keyword search that is still waiting for typing to pause, or null. It belongs to the
+     * binder and not to a single bind, so it can still be cancelled after the view is bound again.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The reload started last, whichever control asked for it. It may already have finished.
+     */
+    private var currentReload: Job? = null
+
+    /**
+     * True while currentReload is one that a pause in typing started. Only such a reload may be
+     * cancelled by a keystroke alone.
+     */
+    private var reloadCameFromTyping = false
+
 
 
     /**
@@ -152,6 +182,72 @@
 
     private fun openPreferences() {
         SimpleRouter.start(SimpleRouter.P_STEP_MY_PREFERENCES, action.ctx)
+    }
+
+    /**
+     * The only place in this binder that calls action.reload. A waiting search is dropped, because
+     * this reload already sends the text it would have searched for. A running reload is cancelled,
+     * so its results cannot arrive after the new ones.
+     */
+    private fun startReload(fromTyping: Boolean = false) {
+        cancelPendingSearch()
+        cancelCurrentReload()
+
+        reloadCameFromTyping = fromTyping
+        currentReload = action.reload(list, kw, isRecommended)
+    }
+
+    /**
+     * Waits for a pause in typing and then reloads. The keyword is read when the wait ends, so the
+     * reload uses the text present at that moment.
+     */
+    private fun scheduleSearch(activity: BasicActivity) {
+        cancelPendingSearch()
+        pendingSearch = activity.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // pendingSearch is this coroutine. It is cleared first, so that startReload does not
+            // cancel the coroutine it is running in.
+            pendingSearch = null
+            startReload(fromTyping = true)
+        }
+    }
+
+    /**
+     * Stores the new text and decides what it means for the results. Emptying the box reloads at
+     * once and closes the keyboard, and a long enough keyword is searched for after a pause. For
+     * example, typing "abc" and then "abcd" within the pause searches only for "abcd".
+     *
+     * One or two characters start nothing. A reload from a tab, a chip, the search key or an
+     * emptied box therefore has to survive the keystroke, because no other reload would follow it.
+     */
+    private fun onKeywordChanged(data: Discover, keyword: String, activity: BasicActivity) {
+        data.keyword = keyword
+
+        cancelPendingSearch()
+        if (reloadCameFromTyping) {
+            cancelCurrentReload()
+        }
+
+        if (keyword.isEmpty()) {
+            startReload()
+            activity.closeKeyBoard()
+        } else if (keyword.length >= MIN_KEYWORD_LENGTH) {
+            scheduleSearch(activity)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Cancelling a reload that has already finished has no effect.
+     */
+    private fun cancelCurrentReload() {
+        currentReload?.cancel()
+        currentReload = null
+        reloadCameFromTyping = false
     }
 
     private val scrollStates = SparseArray<Parcelable>()
@@ -264,62 +360,27 @@
 
         var searchEdit = itemView.findViewById<EditText>(R.id.edit_search)
         searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        // The search key hides the keyboard and reloads only when the keyword has at least 3
-        // characters. Returning false leaves the event unconsumed.
+        // The search key hides the keyboard and reloads at once, but only when the keyword is long
+        // enough. A search still waiting for a typing pause is dropped by startReload, so the same
+        // keyword is not requested twice. Returning false leaves the event unconsumed.
         searchEdit.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    SupportHelper.hideSoftInput(searchEdit)
-                    if(kw.length>2){
-                        action.reload(list, searchEdt?.text?.toString() ?: "", isRecommended)
-
-                    }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                SupportHelper.hideSoftInput(searchEdit)
+                if (kw.length >= MIN_KEYWORD_LENGTH) {
+                    startReload()
                 }
             }
             false
         }
-
-
-        // These locals are captured by this bind's watcher and shared across its keystrokes. A
-        // later keystroke can therefore cancel the pending delay or the running reload.
-        var _lastTextChangeRequest: Job? = null
-        var _lastRequest: Job? = null
 
         // Assumes the view's context is a BasicActivity; any other context makes this cast throw
         // ClassCastException.
         val activity = itemView.context as BasicActivity
-        // Each change stores the text in data.keyword. Emptying the box reloads at once with ""
-        // and closes the keyboard. Any pending jobs are then cancelled, and for 3 or more
-        // characters a new reload is scheduled after 1500 ms. For example, typing "abc" and then
-        // "abcd" within 1.5 s cancels the first job, so only "abcd" is searched.
-        val textWather =
-         itemView.findViewById<EditText>(R.id.edit_search)   .addTextChangedListener(onTextChanged = { s, start, before, count ->
-                data.keyword = s.toString()
-
-                if(data.keyword.length==0) {
-                    action.reload(list, "", isRecommended)
-                    activity.closeKeyBoard()
-                }
-                if (_lastTextChangeRequest?.isCompleted == false) {
-                    _lastTextChangeRequest?.cancel()
-                }
-                if (_lastRequest?.isCompleted == false) {
-                    _lastRequest?.cancel()
-                }
-                if (kw.length < 3) {
-                    // One or two characters stop here after the cancellation, so deleting back
-                    // below three characters drops any pending search.
-                    return@addTextChangedListener
-                }
-                // Debounce: reload only after typing has paused for 1.5s
-                _lastTextChangeRequest = activity.lifecycleScope.launch {
-                    delay(1500)
-                    // kw is read after the delay, so the reload uses the text present when it
-                    // fires. The Job returned by reload is kept so the next keystroke can cancel
-                    // it.
-                    _lastRequest = action.reload(list, kw, isRecommended)
-                }
-            })
+        // The watcher keeps no state of its own. The waiting search and the running reload are
+        // fields of the binder, so the watcher of a later bind can still cancel them.
+        val textWather = searchEdit.addTextChangedListener(onTextChanged = { s, _, _, _ ->
+            onKeywordChanged(data, s.toString(), activity)
+        })
         // Saved so the next bindSearchBar can find and remove this watcher.
         itemView.findViewById<EditText>(R.id.edit_search)
             .setTag(R.id.edit_search, textWather)
@@ -392,14 +453,16 @@
                 filterRecyclerView?.visible()
                 filterAdapter.notifyWithCheckHasClearBtn()
 
-                action.reload(list, searchEdt?.text.toString(), recommended = false)
+                // Replaces a reload still running for the recommended list
+                startReload()
             }
             TabVo.Recommended -> {
 
                 isRecommended = true
 
                 filterAdapter.notifyWithCheckHasClearBtn()
-                action.reload(list, searchEdt?.text.toString(),recommended = true)
+                // Replaces a reload still running for the full list
+                startReload()
 
 
             }
@@ -551,7 +614,7 @@
                 holder.itemView.isSelected = data.isSelected()
                 adapter.notifyWithCheckHasClearBtn()
 
-                action.reload(list, searchEdt?.text?.toString() ?: "",isRecommended)
+                startReload()
                 trackDiscoverApply(data)
             }
         )
@@ -694,7 +757,7 @@
                 filter.resetDataToNormal()
             }
             notifyWithCheckHasClearBtn()
-            action.reload(list, searchEdt?.text?.toString() ?: "",isRecommended)
+            startReload()
 
         }
 
@@ -744,7 +807,7 @@
         internal fun clearCurrentItemFilter(data: DiscoverFilterItem) {
             data.resetDataToNormal()
             notifyWithCheckHasClearBtn()
-            action.reload(list, searchEdt?.text?.toString() ?: "",isRecommended)
+            startReload()
         }
 
         override fun getItemCount(): Int {
